The member points ledger table can only be scrolled sideways by dragging a row. The screen that hosts it has no way to move all rows to an offset itself. Today it reaches into the adapter's holder list and scrolls each row by hand. Every new query also opens at whatever column offset the last one was left at. On top of that, a single drag can report the same offset to the scroll listener several times. I want the screen to be able to set the shared offset for all rows. I also want an opt-in choice to start each new list at the left edge, and each move reported once.

The adapter keeps every row in step horizontally. Each bound holder is recorded once in viewHolders. Each holder's CustomHorizontalScrollView gets a listener whose onScrolled loops over viewHolders and calls scrollTo(x, 0) on every holder except the one that is scrolling. It then passes x to the optional ScrollPositionListener and stores it in scrollX. A one-shot global layout listener applies scrollX to a holder the first time it is laid out, guarded by scrollRestored.

The only way the shared offset changes is through a user dragging a row. Nothing lets the hosting screen say "put every row at offset x". The hosting activity works around this. It takes getViewHolders(), walks the list, and calls horItemScrollview.scrollTo(getScrollX(), 0) on each entry. That duplicates the adapter's own loop outside the class. It also never updates scrollX or tells rows that have not been laid out yet. If the screen ever wants an offset other than the cached one, for example to follow a header it scrolls itself, it has no clean route.

The second gap is setData. It stores the list and calls notifyDataSetChanged, and nothing else. Rows that are rebound keep their current scroll position. Their scrollRestored flag is already true, so the layout listener does nothing for them. A new query therefore opens part-way across the columns if the previous result was scrolled. For a wide fourteen-column report that is often not what the user expects. Still, some screens may rely on the offset persisting, so the reset has to be opt-in.

The third issue sits in onScrolled itself. When row A scrolls to x, the loop calls scrollTo on B and C. CustomHorizontalScrollView probably raises its callback from onScrollChanged, which fires for programmatic scrolls as well. If so, B's listener runs the whole loop again. Any row not yet at x moves, and B still calls scrollListener.onPositionChanged(x) and writes scrollX. With three rows bound, one drag step of A to 120 reaches the listener three times with 120. If the listener scrolls a header, it does so three times. Once a programmatic "move all rows" exists, the listener could also be told about moves the screen made itself, which is a recipe for feedback.

I plan to move the loop into a private helper, moveRows(x, skip). It scrolls every recorded holder except skip to x and sets a syncing flag around the loop. It uses try/finally so the flag cannot stay stuck if a scrollTo throws. onScrolled returns at once while syncing is true. The row the user actually drags still runs the loop, reports x, and stores scrollX, in that same order as before. The echoes from rows the loop moves are dropped. The skip argument is the captured viewHolder, exactly as the inline loop compared against it, so the source row is still left alone.

The new public method is scrollAllTo(int x, boolean notify). It clamps x to at least 0 and moves every recorded row with moveRows(target, null), skipping none. It stores the target in scrollX, and only calls the listener when notify is true. The flag matters because the common caller is something that already knows the offset, such as the header or the existing restore loop in the activity. Echoing the value back to that caller would be at best redundant and at worst a loop. Rows not yet laid out may lose the direct scrollTo, but their layout listener reads scrollX later and picks the new value up. So updating scrollX is what makes the method reach rows bound but not yet drawn.

I considered exposing a plain setter for scrollX, since the activity already reads it through getScrollX. That would only change where later rows start and leave visible rows where they are, so it is not enough. I also considered letting the activity keep its own loop and only adding the guard. That leaves scrollX stale after a programmatic move, and the next newly laid-out row would jump to the old offset. Putting the whole move inside the adapter keeps the cached offset and the visible rows consistent.

I leave the upper bound alone. HorizontalScrollView.scrollTo clamps to the child's width, so an x past the end stops the rows at the right edge. scrollX, however, would hold the larger number. A later new row would be told that larger number and clamp in the same way, so it ends up level with the others. Clamping in the adapter would need the child width, and that is not known before layout.

For setData I add a public boolean resetScrollOnNewData with a setter, defaulting to false, so existing screens behave as today. When it is true, setData stores the list, calls scrollAllTo(0, true), and then notifies. The reset does report 0 to the listener. A header that follows the rows through the listener has to return to the left edge too, and the reset comes from the adapter rather than from the caller scrolling something itself. The rebinding that follows sets text and backgrounds but does not scroll, so rows stay at 0. Rows created for the new list start at scrollX, which is now 0.

Take an example with the option on: rows sit at 240 and scrollX is 240 when setData is called with a new list. Today the rows stay at 240, scrollX stays 240, and the listener hears nothing, so the header stays at 240 too. With the new lines, every recorded row scrolls to 0, scrollX becomes 0, and the listener receives 0 once. With the option off, the outcome is the same as today.

The other example is the drag. With A, B and C bound, the user moves A to 120. Today B and C end at 120, scrollX ends at 120, and the listener is probably called three times with 120. With the guard, B and C still end at 120 and scrollX is 120, but the listener is called once. That is a difference a caller can notice, and the task asks for it. The values it receives do not change.

What else has to follow: the class comment should mention the new control and the single report. The scrollX field comment should say it also holds offsets set by the screen. The comment about the anonymous listener should point at moveRows instead of a loop below it. The layout-listener comment should name scrollAllTo next to the scroll loop as what keeps holders in step. The ScrollPositionListener comment should say each move arrives once and that scrollAllTo reports only when asked. The activity's current code keeps compiling: getViewHolders, getScrollX, setScrollListener and setData keep their signatures. Its manual loop could later become scrollAllTo(getScrollX(), false), though that belongs to the activity, not here.

A test should pin down several things. A drag with several holders reaches the listener exactly once per step. scrollAllTo with notify false moves every recorded row, updates scrollX, and stays silent, while notify true reports once. A negative x ends up as 0 in scrollX. A holder bound after scrollAllTo but laid out later starts at the new offset. setData leaves offsets untouched when the option is off, and with it on, returns rows and scrollX to 0 and reports 0. syncing must be false again after a move, even if the guard path was taken.

@@ -4,8 +4,9 @@
  * stores the list and refreshes. onCreateViewHolder inflates a row, and onBindViewHolder fills
  * fourteen columns, records the holder in viewHolders, and attaches a scroll listener and a
  * one-shot layout listener. A scroll in any row moves the other recorded rows to the same x,
- * reports x to the optional ScrollPositionListener, and stores it in scrollX, the offset that rows
- * laid out later start from.
+ * reports x to the optional ScrollPositionListener once, and stores it in scrollX, the offset that
+ * rows laid out later start from. The screen can also move every row to an offset itself through
+ * scrollAllTo, and can ask for rows to return to the left edge whenever a new list is set.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -56,10 +57,16 @@
      */
     public List<ItemViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Offset from the latest scroll in any row. It starts at 0, so rows laid out before any scroll
-     * sit at the left edge.
+     * Offset from the latest scroll in any row, or the latest offset given to scrollAllTo. It starts
+     * at 0, so rows laid out before any scroll sit at the left edge.
      */
     public int scrollX = 0;
+    /**
+     * True while the adapter itself is moving rows to a shared offset. Rows moved that way probably
+     * report their own scroll back through onScrolled, and those echoes are ignored so that one
+     * scroll reaches the ScrollPositionListener once and starts no second round of moves.
+     */
+    private boolean syncing = false;
 
     public int getScrollX() {
         return scrollX;
@@ -67,6 +74,40 @@
 
     public List<ItemViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    /**
+     * Moves every row to the horizontal offset x, for example to follow a header that the screen
+     * scrolls on its own. A negative x is treated as 0. The offset is stored in scrollX, so rows
+     * that are bound but not laid out yet start from it on their first layout. When notify is true
+     * the ScrollPositionListener receives the offset once; when false it is not told, which suits
+     * callers that already know the offset.
+     */
+    public void scrollAllTo(int x, boolean notify) {
+        int target = Math.max(0, x);
+        moveRows(target, null);
+        scrollX = target;
+        if (notify && scrollListener != null) {
+            scrollListener.onPositionChanged(target);
+        }
+    }
+
+    /**
+     * Moves every recorded row except skip to x with vertical offset 0. syncing stays true for the
+     * duration, so the moved rows' own scroll callbacks return at once.
+     */
+    private void moveRows(int x, ItemViewHolder skip) {
+        syncing = true;
+        try {
+            for (int j = 0; j < viewHolders.size(); j++) {
+                ItemViewHolder itemViewHolder = viewHolders.get(j);
+                if (itemViewHolder != skip) {
+                    itemViewHolder.horItemScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
 
@@ -104,19 +145,20 @@
                 viewHolders.add(viewHolder);
             }
 
-            // The anonymous listener captures this viewHolder, which lets the loop below tell the
-            // row that is scrolling apart from the rest.
+            // The anonymous listener captures this viewHolder, which lets moveRows tell the row
+            // that is scrolling apart from the rest.
             viewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                    // Rows moved by moveRows call back here too, with the same x. Those echoes are
+                    // dropped so that one scroll reaches the listener once and starts no new round.
+                    if (syncing) {
+                        return;
+                    }
                     // 当前CustomHorizontalScrollView在滚动时会回调这个方法，我们遍历其他ViewHolder对应的CustomHorizontalScrollView并执行滚动。
-                    for (int j = 0; j < viewHolders.size(); j++) {
-                        ItemViewHolder itemViewHolder = viewHolders.get(j);
-                        // Other rows move to x with vertical offset 0. The source row is skipped
-                        // because it is already at x.
-                        if (itemViewHolder != viewHolder)
-                            itemViewHolder.horItemScrollview.scrollTo(x, 0);
-                    }
+                    // Other rows move to x with vertical offset 0. The source row is skipped
+                    // because it is already at x.
+                    moveRows(x, viewHolder);
                     // 将当前滚动的x位置通过ScrollPositionListener接口通知出去
                     if (scrollListener != null) {
                         scrollListener.onPositionChanged(x);
@@ -135,9 +177,9 @@
                     // not accumulate on the observer.
                     viewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The flag is never reset, so only a holder's first layout applies scrollX.
-                    // After that, the scroll loop keeps the holder in step. Example: if scrollX is
-                    // 120 when a new holder is laid out, it jumps to 120 and its flag becomes
-                    // true.
+                    // After that, the scroll loop and scrollAllTo keep the holder in step. Example:
+                    // if scrollX is 120 when a new holder is laid out, it jumps to 120 and its flag
+                    // becomes true.
                     if (!viewHolder.isScrollRestored()) {
                         viewHolder.horItemScrollview.scrollTo(scrollX, 0);
                         viewHolder.setScrollRestored(true);
@@ -237,9 +279,25 @@
         return 0;
     }
 
+    /**
+     * When true, setData moves every row back to the left edge before the new list is shown, so a
+     * new query does not open part-way across the columns, and reports 0 to the
+     * ScrollPositionListener. Off by default, which keeps the current offset across lists.
+     */
+    public boolean resetScrollOnNewData = false;
+
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
     public void setData(List<VipYueBodyBean.DataBean> data) {
         // The caller's list itself is kept, so later edits to it appear only after another notify.
         this.data = data;
+        if (resetScrollOnNewData) {
+            // Rows already laid out move now, and rows laid out later start from scrollX, now 0.
+            // The listener hears 0 so anything following the rows returns to the left edge too.
+            scrollAllTo(0, true);
+        }
         // Rebinds every row. Holders rebound this way keep their scrollRestored flag and are not
         // restored again.
         notifyDataSetChanged();
@@ -258,7 +316,8 @@
     //滚动事件监听器
     public interface ScrollPositionListener {
         /**
-         * Receives the new horizontal offset each time any row scrolls.
+         * Receives the new horizontal offset once each time any row scrolls. Moves made through
+         * scrollAllTo are reported only when the caller asks for it.
          */
         void onPositionChanged(int x);
     }
